Nothing fills in an InstallException's trace today. Code that catches a failure while installing has to format the stack trace itself before it can report it. It should be possible to build the exception from a message and the underlying cause, with the trace filled in automatically.

The exception carries two wire fields, message and trace, and the trace is documented as the call stack of the exception. The only constructors are the empty one, the copy constructor and one that takes a message. So the trace stays null unless a caller calls setTrace with a string it built itself. A service that catches an IO or runtime failure during an install will, in practice, either drop the stack or write its own formatting each time. The stub service already throws with just a message, and that pattern stays as it is.

I want a constructor taking a message and a Throwable cause. It records the cause's printed stack trace in the trace field. It also attaches the cause through initCause, so local code can still walk getCause. I use initCause rather than calling super(message, cause). The existing getMessage comment states that these constructors never pass a message to Exception, and that stays true. Since this(message) never sets a cause, initCause cannot throw here. Formatting goes through a StringWriter wrapped in a PrintWriter, which needs two java.io imports next to the existing Serializable import.

A null cause leaves the trace null and sets no cause, so such an exception is indistinguishable from one built with the message-only constructor. The wire format does not change: write already emits field 2 whenever the trace is non-null, and read already decodes it.

Example: with message "install failed" and cause new IllegalStateException("disk full"), the trace becomes text starting with "java.lang.IllegalStateException: disk full" followed by the "\tat ..." frame lines, and getCause returns that cause. Today the same caller gets a trace of null unless it formats one itself, and toString prints only "InstallException(message:install failed)". Tests should check three things: the trace begins with the cause's toString, getCause is the cause, and a null cause leaves isSetTrace false.

@@ -1,6 +1,8 @@
 package com.amazon.whisperplay.service.install;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import unnamed.FieldDesc;
 import unnamed.CompareUtils;
@@ -55,6 +57,20 @@
     public InstallException(String message) {
         this();
         this.message = message;
+    }
+
+    /**
+     * Creates an exception whose trace holds the printed stack trace of the given cause, so the
+     * receiving side can see where the failure happened. A null cause leaves the trace unset.
+     */
+    public InstallException(String message, Throwable cause) {
+        this(message);
+        if (cause != null) {
+            initCause(cause);
+            StringWriter writer = new StringWriter();
+            cause.printStackTrace(new PrintWriter(writer));
+            this.trace = writer.toString();
+        }
     }
 
 
